The `answering` test helper builds its mock transport as three anonymous classes nested inside each other. A DELETE is answered by quietly building a GET request, and the whole answer queue (the counter, the null-as-broken-connection rule and the Atom content type) sits at the deepest level. This makes the one piece of logic that tests rely on hard to read and hard to change. I would like the replaying transport restructured so that the queue logic lives in one clearly named place, with GET and DELETE treated alike. Its behaviour must stay exactly the same.

Today `answering` declares a local `MockHttpTransport` as an anonymous subclass. It overrides `buildGetRequest` to return another anonymous `MockLowLevelHttpRequest`, whose `execute` takes `answers[call++]`. A null answer becomes an `IOException("connection reset")`. Otherwise execute returns a `MockLowLevelHttpResponse` with the Atom content type. `buildDeleteRequest` is answered by calling `buildGetRequest(url)`. The transport is then turned into a request factory by a third anonymous class, the `HttpRequestInitializer` that adds the `AtomParser`.

Nothing here is wrong in behaviour, but the shape works against the reader. The shared counter is a field of an anonymous class, declared next to a comment that has to explain it. The delete path reads as if deletes were GETs. The only behaviour that matters sits four levels deep inside `answering`. Anyone who wants to add another method, or to check how a null answer is counted, has to unpick the nesting first.

I want a private static nested class, `ReplayingTransport`, extending `MockHttpTransport`. It holds the answers in a final field and keeps the single `call` counter. Both `buildGetRequest` and `buildDeleteRequest` return the result of one `replay()` method, so neither override has to pose as the other. `replay()` returns the anonymous `MockLowLevelHttpRequest` whose `execute` does exactly what the current one does. It advances `call` before the null check, throws the same `IOException` with the same message, and sets the same content type and content. `answering` then shrinks to building `new ReplayingTransport(answers)` and attaching the parser initializer, which I leave untouched.

I also considered keeping the anonymous transport and only pulling the answer logic into a method on it. That still leaves the counter and the method inside an expression in `answering`, so it saves little. I considered going further and splitting the response building into its own method, or turning the initializer into a constant. The first adds a layer without removing any duplication. The second has nothing to do with the replay queue. A named nested class is the smallest shape that gives the queue a home and lets both HTTP methods share it openly.

The answer must still be taken when the request executes, not when it is built. If `replay()` read `answers[call++]` eagerly, a request built but never executed would shift every later answer. Building several requests before executing any would also change the order. So the read stays inside `execute`, and the anonymous request class reaches the outer instance's `call` and `answers` fields. Because `ReplayingTransport` is a static nested class, it no longer captures the varargs parameter. The array is passed through the constructor instead, which is the same array the caller handed over.

Take a test that builds `answering(page, page, null)` for a `GDocsFolder`. Under the current lines the first executed request gets `page`, the second gets `page`, and the third throws `IOException` with "connection reset". A fourth request would throw `ArrayIndexOutOfBoundsException` at index 3. Under the new lines the same three executions give the same three results, and a fourth fails at the same index for the same reason. For a mix of methods such as `answering(feed, entry)`, a GET followed by a DELETE gets `feed` and then `entry` in both versions, because there is still one counter for all methods.

The comments have to follow the code. The note about one counter serving GET and DELETE moves onto the field of the new class. The explanation that `call` advances before the null check, and the remark on the Atom content type picking the `AtomParser`, stay beside the lines they describe. The comment in `answering` that contrasts it with `RequestFactory` stays as it is, since the factory still adds only the parser. No import changes: `MockHttpTransport`, `MockLowLevelHttpRequest` and `MockLowLevelHttpResponse` are all still used, and the public signature of `answering` is unchanged, so callers compile as before.

A test of the helper itself would pin the contract the rest of the suite leans on. Answers come out in execution order across GET and DELETE. A null answer fails its request and still uses up its turn. A call past the last answer fails instead of repeating the final answer.

@@ -62,37 +62,7 @@
      * connection.
      */
     public static HttpRequestFactory answering(final String... answers) {
-        MockHttpTransport transport = new MockHttpTransport() {
-            // One counter serves GET and DELETE alike, so answers are used in call order whatever
-            // the method; a call past the last answer throws ArrayIndexOutOfBoundsException.
-            private int call;
-
-            @Override
-            public LowLevelHttpRequest buildGetRequest(String url) {
-                return new MockLowLevelHttpRequest() {
-
-                    @Override
-                    public LowLevelHttpResponse execute() throws IOException {
-                        // call advances before the null check, so a null answer still uses up its
-                        // turn: answering(null, feed) fails the first request and answers the
-                        // second with feed.
-                        String answer = answers[call++];
-                        if (answer == null) {
-                            throw new IOException("connection reset");
-                        }
-                        // The Atom content type makes the client pick the AtomParser added below
-                        // to read the body into model classes.
-                        return new MockLowLevelHttpResponse().setContentType("application/atom+xml").setContent(answer);
-                    }
-                };
-            }
-
-            @Override
-            public LowLevelHttpRequest buildDeleteRequest(String url) {
-                // Deletes are answered from the same queue as reads.
-                return buildGetRequest(url);
-            }
-        };
+        MockHttpTransport transport = new ReplayingTransport(answers);
         // Unlike RequestFactory, this adds no authorization or version header, only the Atom
         // parser.
         return transport.createRequestFactory(new HttpRequestInitializer() {
@@ -103,4 +73,46 @@
             }
         });
     }
+
+    private static class ReplayingTransport extends MockHttpTransport {
+
+        private final String[] answers;
+
+        // One counter serves GET and DELETE alike, so answers are used in call order whatever
+        // the method; a call past the last answer throws ArrayIndexOutOfBoundsException.
+        private int call;
+
+        ReplayingTransport(String[] answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public LowLevelHttpRequest buildGetRequest(String url) {
+            return replay();
+        }
+
+        @Override
+        public LowLevelHttpRequest buildDeleteRequest(String url) {
+            return replay();
+        }
+
+        private LowLevelHttpRequest replay() {
+            return new MockLowLevelHttpRequest() {
+
+                @Override
+                public LowLevelHttpResponse execute() throws IOException {
+                    // call advances before the null check, so a null answer still uses up its
+                    // turn: answering(null, feed) fails the first request and answers the
+                    // second with feed.
+                    String answer = answers[call++];
+                    if (answer == null) {
+                        throw new IOException("connection reset");
+                    }
+                    // The Atom content type makes the client pick the AtomParser added in
+                    // answering to read the body into model classes.
+                    return new MockLowLevelHttpResponse().setContentType("application/atom+xml").setContent(answer);
+                }
+            };
+        }
+    }
 }
